The connect method writes out the same reactive pipeline twice, once for the banker chat SSO URL and once for the profile alerts. Showing progress, switching schedulers, calling the API and recovering from a failed call are repeated step by step, and only the API call differs. The comments that explain the recovery stand on the first copy only, so a later fix can easily reach one copy and miss the other. Please describe this sequence once and have both requests use it. Nothing should change for callers, including threading, progress and failure behaviour.

In connect, bankerChatSso and alertsSubject are built from the same chain of operators. Each trigger moves to the main thread, a map calls setProgressVisible(true) on chatHub, and the chain then moves to Schedulers.io(). There flatMap makes the API call, and a last observeOn returns to the main thread before subscribe. Inside flatMap both calls also carry the same tail: observeOn the main thread, a doOnError that hides progress, and onErrorResumeNext(Observable.empty()). The only real difference before subscribe is which apiService method is called.

That tail matters more than it seems to. Without onErrorResumeNext, a single failed request would end the outer subscription, and later triggers would do nothing. The comment that says so stands in the SSO chain only, while the alerts chain has the same operators without any explanation. Someone who tidies the alerts chain could therefore remove a step whose purpose is explained only in the other chain. One definition keeps the explanation next to the only code it describes.

I want a private generic extension on PublishSubject<Boolean>, called requestWithProgress, that takes the request as a function and returns Observable<T>. Each chain then consists of its subject, one requestWithProgress step and the existing subscribe. The type parameter lets each subscriber keep its own response type, so response.url and response.alertList still resolve. Since the function is a member of the class, it reads chatHub each time an operator runs, exactly as the present lambdas do, so a hub attached after connect is still picked up.

The parameter has to be a function and not a ready Observable. Today getProfileAlerts(DeviceUtils.getDeviceId(context)) is evaluated inside flatMap, so the device id is read on the io scheduler for every trigger. If I passed the Observable itself, the id would be read once, on whatever thread runs connect, and every trigger would reuse the same Observable. Invoking request() inside flatMap keeps both the timing and the thread. An exception thrown while the call is being created also still reaches the outer chain and bypasses the inner recovery, as it does now.

I also considered letting the shared function subscribe and hide progress after a response. That would turn the response handlers into arguments and put the hiding further from the handlers, whose comment about a null URL refers to progress being hidden below. The gain would be small, so the shared part stops just before subscribe, and its KDoc says that hiding progress after a response is left to the subscriber.

Take two triggers on alertsRequested with a hub attached, where the first call fails and the second succeeds. Under the present lines, the first trigger gives setProgressVisible(true), then setProgressVisible(false) from doOnError, and nothing reaches subscribe. The second trigger gives setProgressVisible(true) and delivers its response on the main thread. Under the new lines the sequence is identical, because the same operators run in the same order. A successful trigger on bankerChatSsoRequested likewise still shows progress, calls getBankerChatSsoUrl() on io and hands the response to the subscriber that reads response.url.

One existing oddity comes along unchanged. When chatHub is null, the safe call in map yields null, and RxJava 2 treats a null mapper result as an error, so a trigger before a hub is attached fails the outer chain instead of making the request. Replacing map would change what such a trigger does, and that deserves its own decision. I only reword the map comment so that it says the mapped value is a signal and makes no claim about what is returned.

The constructor keeps its five parameters, so TransferFactory goes on creating the class as it does today, and no new import is needed. A test should run both subjects through the same cases: a failure followed by a success still delivers the second response, progress goes from true to false on the failure, and the API method is called once per trigger and not at connect time. A separate check that the device id is read for each alerts trigger would protect the deferred call.

@@ -38,22 +38,7 @@
 
     override fun connect() {
         val bankerChatSso = bankerChatSsoRequested
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // Returns Unit, and the mapped value only serves as the signal that starts the
-                // request in flatMap.
-                chatHub?.setProgressVisible(true)
-            }
-            .observeOn(Schedulers.io())
-            .flatMap {
-                // A failed call hides progress and completes empty instead of erroring, so the
-                // outer subscription survives and later triggers still work.
-                apiService.getBankerChatSsoUrl()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { chatHub?.setProgressVisible(false) }
-                    .onErrorResumeNext(Observable.empty())
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .requestWithProgress { apiService.getBankerChatSsoUrl() }
             .subscribe { response ->
                 val url = response.url
                 // A null URL opens nothing, but progress is still hidden below.
@@ -73,18 +58,7 @@
             }
         compositeDisposable.add(bankerChatSso)
         val alertsSubject = alertsRequested
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                chatHub?.setProgressVisible(true)
-            }
-            .observeOn(Schedulers.io())
-            .flatMap {
-                apiService.getProfileAlerts(DeviceUtils.getDeviceId(context))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { chatHub?.setProgressVisible(false) }
-                    .onErrorResumeNext(Observable.empty())
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .requestWithProgress { apiService.getProfileAlerts(DeviceUtils.getDeviceId(context)) }
             .subscribe { response ->
                 val alertList = response.alertList
                 alertList?.forEach { alert ->
@@ -107,6 +81,28 @@
         compositeDisposable.add(alertsSubject)
     }
 
+    /**
+     * Shows progress for each trigger, runs the request on the io scheduler and delivers its
+     * response on the main thread. Hiding progress after a response is left to the subscriber.
+     */
+    private fun <T : Any> PublishSubject<Boolean>.requestWithProgress(
+        request: () -> Observable<T>
+    ): Observable<T> = observeOn(AndroidSchedulers.mainThread())
+        .map {
+            // The mapped value only serves as the signal that starts the request in flatMap.
+            chatHub?.setProgressVisible(true)
+        }
+        .observeOn(Schedulers.io())
+        .flatMap {
+            // A failed call hides progress and completes empty instead of erroring, so the
+            // outer subscription survives and later triggers still work.
+            request()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { chatHub?.setProgressVisible(false) }
+                .onErrorResumeNext(Observable.empty())
+        }
+        .observeOn(AndroidSchedulers.mainThread())
+
     override fun attachTo(fragment: ChatHubFragment) {
         chatHub = fragment
     }
